When a source image is padded instead of stretched, the canvas colour is fixed: small images always sit on white and oversized images with an awkward aspect ratio always sit on black. Resize strategies that produce artwork for darker or lighter layouts cannot change this without copying and overriding the whole convert command construction. A concrete strategy should be able to choose the padding colour for each of the two cases independently. Strategies that choose nothing must keep producing exactly the same white and black padded output as today.

Today buildCommand decides between three outcomes. When both source dimensions are below the target, it stretches images that are within 85% of the target on both sides. It pads smaller ones onto a white canvas with "xc:white". Otherwise, when the width-over-height ratio lies strictly between the subclass thresholds, it stretches with "!". Everything else is shrunk with ">" and centred on "xc:black". The two colours are string literals inside the argument arrays, so the only way for a subclass to get a different background is to override buildCommand itself and rebuild every array by hand. CelebHeadshotManipulator already overrides buildCommand with the same signature, which shows how heavy that route is.

The class already has a pattern for this kind of per-strategy tuning. getAspectThresholds and getSizesForImageType are hooks that the subclass answers, and resizeFillImage asks for the thresholds on every call. Padding colour fits the same shape. The difference is that it needs a default, because every existing subclass is happy with white and black and must not be forced to implement anything new. So I want two overridable protected methods, not abstract ones. getSmallImagePadColor returns "white" and getLargeImagePadColor returns "black", both backed by private constants. Existing subclasses keep compiling and keep their output.

I considered a single colour for both cases. The current behaviour already uses different colours for the two situations, on purpose it seems. A light fill reads well around a small centred product shot. A dark fill frames a wide or tall image that has been letterboxed. Collapsing them would make it impossible to keep one default while changing the other. Two independent hooks map one-to-one onto the two padding branches.

I also considered passing the colours in through the constructor next to binPath and outputDir. That would change a constructor that subclasses already call, and every subclass would have to pass "white" and "black" explicitly to stay the same. Colour is a property of the strategy's output style, like the aspect thresholds, not of the environment like the binary paths. A hook method matches that better and leaves the constructor alone.

While wiring the colours in, the four-way duplication in buildCommand becomes the real obstacle. Each padding variant exists twice, once with "-quality" and once without. The stretch variant also exists twice in two different branches. Threading a colour variable into four near-identical arrays would leave the same copy-paste hazard for the next change. So I want two private helpers. buildStretchCommand appends "!" to the geometry and emits the stretch arrays. buildPadCommand takes the colour, prefixes it with "xc:" and emits the composite arrays. Each keeps the sizeLimited split exactly as it is now. The argument order inside each array stays the same, including "-quality" sitting before the canvas operand in the padded form, so convert receives identical commands for the default colours.

The helpers are private rather than protected. The subclass that overrides buildCommand might have a method with a matching name and signature. Private methods in the base class cannot clash with it, and nothing outside this class needs them.

buildCommand asks for the colours on every call, before the branch chain, the same way resizeFillImage asks for thresholds every call. A strategy could then vary the colour by state if it ever needed to, and there is nothing to cache. The resolved values then flow into the two padding calls. The colours are resolved even when the stretch branch wins, which costs two trivial method calls and keeps the branch logic uncluttered.

The main edge case is a hook that returns null or a blank string. Concatenating that would give "xc:null" or a bare "xc:". convert would reject either, the process would exit nonzero, and executeCommand would return null, so the size would silently be missing. A small resolvePadColor helper falls back to the default constant when the answer is null or blank, and trims surrounding whitespace otherwise. The process is started from an argument array with no shell, so a colour such as "rgb(0, 0, 0)" with inner spaces stays a single argument and needs no quoting. A colour name that ImageMagick does not know is not something I can validate here without running convert. It takes the existing failure path: nonzero exit, a debug log line, a null result. That matches how any other convert failure is handled.

The hooks expect a bare colour, meaning a name like "white" or a hex value like "#f5f5f5", without the "xc:" prefix, since buildPadCommand adds that itself. I document that on the hooks so nobody returns "xc:white" and ends up with "xc:xc:white".

As an example, take a 300x300 source resized to 500x500 with sizeLimited false. Both sides are below target, and 300 is not above 425, so the pad branch runs. Today the command is convert, the absolute input, "-resize", "500x500>", "-size", "500x500", "xc:white", "+swap", "-gravity", "center", "-composite", "-strip" and the output. With no override the new code yields the very same array. With getSmallImagePadColor returning "#f5f5f5", the only difference is the canvas operand "xc:#f5f5f5".

A second example is a 2000x500 source for 500x500 with a limit, so sizeLimited is true and the quality is 94. The ratio is 4.0. Assuming that lies outside the subclass thresholds, the current code produces the black padded array with "-quality", "94" before "xc:black". The new code produces the same array with the default. With getLargeImagePadColor returning "white", the canvas becomes "xc:white". A 450x460 source for 500x500 is stretched with "500x500!" both before and after, because the stretch path uses no colour.

The comments need to follow. The class header currently says the command white-pads or black-pads, and the branch comments speak of a white canvas and of padding black. Those remain true only by default, so I reword them to refer to the small-image and large-image padding colours, with white and black named as the defaults.

Nothing that callers rely on changes. The abstract methods, generateImage, buildOutputFilePath, getFilePostfix, executeCommand and the buildCommand signature all stay as they are. MoviePosterImageManipulator, ShowcardBannerManipulator and SportsBannerManipulator go through generateImage and get the same commands. CelebHeadshotManipulator overrides buildCommand, so it keeps its own behaviour and simply does not see the new hooks unless it later calls through to the base.

A test should pin down several things. Calling buildCommand on a subclass that overrides nothing returns arrays equal, element by element, to today's for the small-pad, stretch and large-pad cases, both with and without sizeLimited. A subclass returning a custom colour changes only the "xc:" operand of the matching branch and leaves the other branch on its default. Hooks returning null, an empty string or only spaces fall back to "white" and "black". A colour with surrounding whitespace is trimmed. Because buildCommand creates the output's parent folder, such a test should point outPath into a temporary directory.

@@ -4,8 +4,10 @@
  * per-size loop. execute measures the source with identify, asks checkPrecondition whether to go
  * on and hands off to generateImagesForEachSize, which can use generateImage and
  * buildOutputFilePath. Each resize runs identify on the input again, builds a convert argument
- * array that stretches, white-pads or black-pads the image by its size and aspect ratio, and runs
- * that array with binPath as the working directory.
+ * array that stretches the image or pads it onto a canvas by its size and aspect ratio, and runs
+ * that array with binPath as the working directory. Subclasses may override
+ * getSmallImagePadColor and getLargeImagePadColor to choose the canvas colours; by default small
+ * images are padded with white and large images that do not fit the thresholds with black.
  */
 package com.callevo.apg.mad.image.manipulator;
 
@@ -27,6 +29,15 @@
 
 public abstract class BaseResizeStrategy implements ImageManipulationStrategy {
 	private static final Logger LOG = LoggerFactory.getLogger(BaseResizeStrategy.class);
+
+	/**
+	 * Canvas colour used when an image smaller than the target is centered instead of stretched.
+	 */
+	private static final String DEFAULT_SMALL_PAD_COLOR = "white";
+	/**
+	 * Canvas colour used when a large image outside the aspect thresholds is shrunk and centered.
+	 */
+	private static final String DEFAULT_LARGE_PAD_COLOR = "black";
 
 	/**
 	 * Working directory for every identify and convert process started here.
@@ -201,6 +212,27 @@
 	protected abstract ArrayList<ProductImageInfo> generateImagesForEachSize(List<SizeObject> sizeObjs, ProductImageInfo src, String origImgPath, String baseOutputFilename, Integer imageVersion, boolean bGenerateDefault, boolean isVersionToImageName);
 
 	// ------------------------------
+	// optional hooks that a concrete resize strategy may override
+
+	/**
+	 * Canvas colour for images smaller than the target on both sides that are too small to be
+	 * stretched. Must be a bare ImageMagick colour such as "white" or "#f5f5f5", without the
+	 * "xc:" prefix. A null or blank value falls back to white.
+	 */
+	protected String getSmallImagePadColor() {
+		return DEFAULT_SMALL_PAD_COLOR;
+	}
+
+	/**
+	 * Canvas colour for large images whose aspect ratio lies outside the thresholds. Must be a
+	 * bare ImageMagick colour such as "black" or "#202020", without the "xc:" prefix. A null or
+	 * blank value falls back to black.
+	 */
+	protected String getLargeImagePadColor() {
+		return DEFAULT_LARGE_PAD_COLOR;
+	}
+
+	// ------------------------------
 
 	protected String[] buildCommand(String inPath, String outPath, int desiredWidth, int desiredHeight, boolean sizeLimited, int qualitySetting, ProductImageInfo sizeImgInfo, double lowerAspectThreshold, double upperAspectThreshold) {
 
@@ -225,45 +257,70 @@
 		// The quality value goes into the command only when sizeLimited is true.
 		String quality = String.valueOf(qualitySetting);
 
-		// just white padding for too small image
+		// Padding colours are asked from the subclass on each call; a null or blank answer falls
+		// back to white for small images and black for large ones.
+		String smallPadColor = resolvePadColor(getSmallImagePadColor(), DEFAULT_SMALL_PAD_COLOR);
+		String largePadColor = resolvePadColor(getLargeImagePadColor(), DEFAULT_LARGE_PAD_COLOR);
+
+		// just padding with the small-image colour for too small image
 		if (sizeImgInfo._width < desiredWidth && sizeImgInfo._height < desiredHeight) {
 			// Both sides above 85% of the target, e.g. 450x460 for 500x500 (limit 425), are
 			// stretched to the exact size with "!". Smaller ones, e.g. 300x300, are left unscaled
-			// by the ">" flag and centered on a white canvas of the target size.
+			// by the ">" flag and centered on a canvas of the target size in the small-image
+			// padding colour (white by default).
 			if (sizeImgInfo._width > desiredWidth * SMALL_RATIO && sizeImgInfo._height > desiredHeight * SMALL_RATIO) {
-				resize_var = resize_var + "!";
-				if (sizeLimited)
-					cmd = new String[] { convertPath, absInPath, "-resize", resize_var, "-quality", quality, "-strip", absOutPath };
-				else
-					cmd = new String[] { convertPath, absInPath, "-resize", resize_var, "-strip", absOutPath };
+				cmd = buildStretchCommand(absInPath, absOutPath, resize_var, sizeLimited, quality);
 			} else {
-				if (sizeLimited)
-					cmd = new String[] { convertPath, absInPath, "-resize", resize_var + ">", "-size", resize_var, "-quality", quality, "xc:white", "+swap", "-gravity", "center", "-composite", "-strip", absOutPath };
-				else
-					cmd = new String[] { convertPath, absInPath, "-resize", resize_var + ">", "-size", resize_var, "xc:white", "+swap", "-gravity", "center", "-composite", "-strip", absOutPath };
+				cmd = buildPadCommand(absInPath, absOutPath, resize_var, smallPadColor, sizeLimited, quality);
 			}
 
 			// aspect ratio within the thresholds: stretch the image to the exact size
 		} else if (lowerAspectThreshold < aspect_ratio && aspect_ratio < upperAspectThreshold) {
 			// Reached when at least one side meets or exceeds the target; a ratio strictly between
 			// the subclass thresholds is forced to the exact size with "!".
-			resize_var = resize_var + "!";
-			if (sizeLimited)
-				cmd = new String[] { convertPath, absInPath, "-resize", resize_var, "-quality", quality, "-strip", absOutPath };
-			else
-				cmd = new String[] { convertPath, absInPath, "-resize", resize_var, "-strip", absOutPath };
-
-			// pad black for big image which doesn't fit our templates
-		} else {
-			// Otherwise the image is shrunk to fit with ">" and centered on a black canvas, so
-			// this branch also yields the target dimensions.
-			if (sizeLimited)
-				cmd = new String[] { convertPath, absInPath, "-resize", resize_var + ">", "-size", resize_var, "-quality", quality, "xc:black", "+swap", "-gravity", "center", "-composite", "-strip", absOutPath };
-			else
-				cmd = new String[] { convertPath, absInPath, "-resize", resize_var + ">", "-size", resize_var, "xc:black", "+swap", "-gravity", "center", "-composite", "-strip", absOutPath };
+			cmd = buildStretchCommand(absInPath, absOutPath, resize_var, sizeLimited, quality);
+
+			// pad with the large-image colour for big image which doesn't fit our templates
+		} else {
+			// Otherwise the image is shrunk to fit with ">" and centered on a canvas in the
+			// large-image padding colour (black by default), so this branch also yields the
+			// target dimensions.
+			cmd = buildPadCommand(absInPath, absOutPath, resize_var, largePadColor, sizeLimited, quality);
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Forces the image to exactly resizeVar with "!", adding -quality only when sizeLimited is
+	 * true.
+	 */
+	private String[] buildStretchCommand(String absInPath, String absOutPath, String resizeVar, boolean sizeLimited, String quality) {
+		String stretchVar = resizeVar + "!";
+		if (sizeLimited)
+			return new String[] { convertPath, absInPath, "-resize", stretchVar, "-quality", quality, "-strip", absOutPath };
+		return new String[] { convertPath, absInPath, "-resize", stretchVar, "-strip", absOutPath };
+	}
+
+	/**
+	 * Shrinks the image to fit resizeVar with ">" and centers it on a canvas of that size in
+	 * padColor, adding -quality only when sizeLimited is true.
+	 */
+	private String[] buildPadCommand(String absInPath, String absOutPath, String resizeVar, String padColor, boolean sizeLimited, String quality) {
+		String canvas = "xc:" + padColor;
+		if (sizeLimited)
+			return new String[] { convertPath, absInPath, "-resize", resizeVar + ">", "-size", resizeVar, "-quality", quality, canvas, "+swap", "-gravity", "center", "-composite", "-strip", absOutPath };
+		return new String[] { convertPath, absInPath, "-resize", resizeVar + ">", "-size", resizeVar, canvas, "+swap", "-gravity", "center", "-composite", "-strip", absOutPath };
+	}
+
+	/**
+	 * Gives the trimmed requested colour, or the fallback when the request is null or blank.
+	 */
+	private static String resolvePadColor(String requested, String fallback) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return fallback;
+		}
+		return requested.trim();
 	}
 
 	protected String buildOutputFilePath(String origImgPath, String baseOutputFilename, String postfix) {
